The legend model gives the editor no good way to browse styles. Randomizing the color can land on the color already in use, so the shuffle can appear to do nothing. White is listed twice, which makes it more likely than any other color. Randomizing the effect never reaches the last effect the picker offers. There is also no way to step forward or back through colors and effects, or to get the color entry behind the stored name. Browsing should always change the look, treat every color name and every effect alike, and wrap around at either end.

The model stores its style as two public fields: `color`, a name, and `effect`, an int. The `COLORS` table holds twenty `LegendColor` entries. `MAX_EFFECTS` is 21, and the effect picker shows exactly `MAX_EFFECTS` items. The only ways to change style from inside the model are `randomizeColor` and `randomizeEffect`. A UI that lets someone flip through looks has nothing to call except those two methods, or it has to work on the fields and the table itself.

Both random methods are weak, and the reasons are in their lines. `randomizeColor` draws `nextInt(COLORS.length)` over the raw table. The current color is not excluded, so a shuffle can return the same name, and on screen the press does nothing. The table lists "white" twice, and the comment above it says so: white comes up with odds of 2 in 20 while every other name gets 1 in 20. `randomizeEffect` draws `nextInt(MAX_EFFECTS - 1)`, which is `nextInt(20)` and gives 0 through 19. Effect 20 is one of the 21 the picker offers, but a random choice can never land on it. Current values are not excluded here either.

Two examples show this. With `color` at "white", the present `randomizeColor` keeps white with probability 2/20. With `effect` at 20, the present `randomizeEffect` always moves away from it, but with `effect` at 0 it stays on 0 one time in twenty and never reaches 20.

I want one shared rule for browsing. Colors are chosen by distinct name in table order. Effects are chosen over 0 through `MAX_EFFECTS - 1`. A random pick always differs from the current value. Stepping forward or back wraps at the ends. To support this I add a private static list `COLOR_NAMES`, built once from `COLORS` and keeping the first occurrence of each name. That gives 19 names, with white at position 7 between bluesky and redpeach. The field must be declared after `COLORS` so that static initialization sees a filled table, and I place it directly below the array. I keep it private because callers go through the public methods.

I considered deleting the second white row so that the table itself is distinct. That would change what other code sees when it iterates over the table or indexes it by position. A test shadow loops over `COLORS` to resolve a name into colors, and `ShareActivity` picks `COLORS[new Random().nextInt(6)]` by index. Keeping the table as it is and deriving a distinct name list leaves both uses untouched. Both white rows also carry the same font and background values, so choosing by name loses nothing.

The random pick with exclusion works like this. If the current index is valid within `count` options, I draw `nextInt(count - 1)` and add one when the draw is at or above the current index. Each of the other `count - 1` indices then has the same chance, and there is no retry loop. If the current value is outside the range, I draw `nextInt(count)` over everything. That case covers a null color, a name not in the table, or an effect from older saved data, none of which has anything to avoid. Both counts are at least 19 here, so `count - 1` is never zero.

Stepping uses a matching helper. A valid index moves by `delta` and wraps with `(current + delta + count) % count`. Adding `count` keeps the left operand non-negative when the delta is -1 at index 0. An unknown index starts at the first entry when moving forward and at the last when moving back. That gives a predictable starting point instead of an exception, which matters because `color` is a public field that any caller can set to anything, including null. `ArrayList.indexOf(null)` just returns -1 when the list holds no nulls, so a null color falls into the unknown case.

For colors I add `nextColor` and `previousColor`, which step through `COLOR_NAMES`. For effects I add `nextEffect` and `previousEffect`, which step through 0 to `MAX_EFFECTS - 1`. Stepping over the raw table would be wrong. From "seagreen" it would reach the second white row, and a later step would resolve white by its first position again, so white would show up twice in each cycle. With the distinct list, "seagreen" goes to "midgray", "midgray" wraps to "messenger", and `previousColor` from "messenger" returns "midgray". For effects, `nextEffect` from 20 gives 0 and `previousEffect` from 0 gives 20.

The rewritten `randomizeColor` uses the distinct list with the current name excluded. For "white" at index 7 it draws from 18 slots and shifts draws of 7 and above up by one, so white can never come back and each of the other 18 names has odds of 1 in 18. The rewritten `randomizeEffect` uses the full range 0 to `MAX_EFFECTS - 1` with the current effect excluded. With `effect` at 0, draws 0 through 19 become 1 through 20, so 20 can now be reached. With `effect` at 20, draws 0 through 19 map to themselves. This is a deliberate change in behavior: after a randomize the value always differs, and effect 20 is now possible. Nothing stored changes. The Parcel still carries the same string and int, in the same order.

I also add `getLegendColor`, which returns the first table entry whose name equals `color`, or null. A browsing UI needs the swatch for the current name to draw its preview, and today every consumer loops over the table itself. The comparison is written `legendColor.name.equals(color)`, which is safe when `color` is null because every name in the table is a literal. Returning the first match is consistent with `COLOR_NAMES`, and the two white rows are equal under `LegendColor.equals` anyway.

The comment above `COLORS` now states something false, namely that `randomizeColor` picks white with odds of 2 in 20, so I rewrite it. The new text says that white appears twice, that lookups return the first entry, and that random picks and stepping treat white as one name. The comments inside both random methods describe the old draw ranges, and they are replaced with comments describing the new ones.

Other code is unaffected. `SXLegendModelUtils` draws its own color and an effect from `nextInt(18)` and writes the fields directly. `ShareActivity` assigns `color` from the table. `copy` and the Parcel round trip do not touch any of the new members. Both setup methods and the text accessors stay as they are.

A test should cover the following. Calling `nextColor` 19 times from "darkgray" visits 19 distinct names and returns to "darkgray". `previousColor` from "messenger" gives "midgray". `nextColor` with `color` set to null gives "messenger". `nextEffect` from 20 gives 0, and from -1 it also gives 0. `previousEffect` from 0 gives 20. Repeated `randomizeColor` never leaves the name unchanged and never yields a name outside the table. Repeated `randomizeEffect` from 0 eventually yields 20 and never yields 0. `getLegendColor` for "pink" returns an entry with background 0XFFFF33AD, and for an unknown name it returns null.

@@ -19,7 +19,8 @@
     public static final int MAX_EFFECTS = 21;
     /**
      * Each entry gives a name, then a font color, then a background color, as ARGB ints. The name
-     * white appears twice among the 20 entries, so randomizeColor picks it with odds of 2 in 20.
+     * white appears twice among the 20 entries; lookups return the first, and randomizeColor and the
+     * stepping methods treat white as a single name.
      */
     public static final LegendColor[] COLORS = {
         new LegendColor("messenger", 0XFF252525, 0XFFFFFFFF),
@@ -44,6 +45,12 @@
         new LegendColor("midgray",  0XFFFFFFFF, 0XFF333333),
     };
 
+    /**
+     * Distinct color names in table order, so the duplicated white entry counts once when colors
+     * are stepped through or randomized.
+     */
+    private static final ArrayList<String> COLOR_NAMES = distinctColorNames();
+
     public String color;
     public int effect;
 
@@ -80,6 +87,34 @@
         ArrayList<ProjectContent.VideoPart> videoParts = new ArrayList<>();
         videoParts.add(videoPart);
         getProjectContent().videoParts = videoParts;
+    }
+
+    private static ArrayList<String> distinctColorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LegendColor legendColor : COLORS) {
+            // Keeps the first entry for each name, so white sits at its first position.
+            if (!names.contains(legendColor.name))
+                names.add(legendColor.name);
+        }
+        return names;
+    }
+
+    private static int pickOtherIndex(Random random, int count, int current) {
+        // An index outside 0 to count - 1 has nothing to avoid, so any index may come back.
+        if (current < 0 || current >= count)
+            return random.nextInt(count);
+        // Draws from count - 1 slots and skips over current, so every other index has the same odds.
+        int index = random.nextInt(count - 1);
+        if (index >= current)
+            index++;
+        return index;
+    }
+
+    private static int stepIndex(int count, int current, int delta) {
+        // An unknown index starts at the first entry going forward and at the last going back.
+        if (current < 0 || current >= count)
+            return delta > 0 ? 0 : count - 1;
+        return (current + delta + count) % count;
     }
 
     public SXLegendModel copy() {
@@ -99,6 +134,18 @@
         return 0;
     }
 
+    /**
+     * Returns the first table entry whose name matches color, or null when color is null or not a
+     * known name.
+     */
+    public LegendColor getLegendColor() {
+        for (LegendColor legendColor : COLORS) {
+            if (legendColor.name.equals(color))
+                return legendColor;
+        }
+        return null;
+    }
+
     public String getLegendText() {
         ProjectContent projectContent = getProjectContent();
         String legendText = null;
@@ -115,17 +162,38 @@
         return null;
     }
 
+    public void nextColor() {
+        // Wraps from the last distinct name back to the first.
+        this.color = COLOR_NAMES.get(stepIndex(COLOR_NAMES.size(), COLOR_NAMES.indexOf(color), 1));
+    }
+
+    public void nextEffect() {
+        // Wraps from MAX_EFFECTS - 1 back to 0.
+        this.effect = stepIndex(MAX_EFFECTS, effect, 1);
+    }
+
+    public void previousColor() {
+        // Wraps from the first distinct name back to the last.
+        this.color = COLOR_NAMES.get(stepIndex(COLOR_NAMES.size(), COLOR_NAMES.indexOf(color), -1));
+    }
+
+    public void previousEffect() {
+        // Wraps from 0 back to MAX_EFFECTS - 1.
+        this.effect = stepIndex(MAX_EFFECTS, effect, -1);
+    }
+
     public void randomizeColor() {
         Random random = new Random();
-        // nextInt returns 0 to length - 1, so every entry can be picked.
-        int colorIndex = random.nextInt(COLORS.length);
-        this.color = COLORS[colorIndex].name;
+        // Picks among the distinct names other than the current one, so the color always changes
+        // and white is no likelier than any other name.
+        int colorIndex = pickOtherIndex(random, COLOR_NAMES.size(), COLOR_NAMES.indexOf(color));
+        this.color = COLOR_NAMES.get(colorIndex);
     }
 
     public void randomizeEffect() {
         Random random = new Random();
-        // nextInt(20) yields an index from 0 through 19.
-        this.effect = random.nextInt(MAX_EFFECTS - 1);
+        // Picks from 0 through MAX_EFFECTS - 1 other than the current effect.
+        this.effect = pickOtherIndex(random, MAX_EFFECTS, effect);
     }
 
     public void setLegendText(String text) {
